The constructor that also takes isEstorno and movimentacaoEstornoId repeats every assignment of the eight-argument constructor. Any new shared field has to be wired into both by hand, and the two can drift apart. Both should stay in step automatically, with the same results as today.

The ten-argument constructor copies the first eight assignments of the eight-argument one line for line. These are movimentacaoId, movimentacao, dataMovimentacaoOrigem, horaMovimentacaoOrigem, entradaSaida, estoqueOrigem, elevaUsuarioOrigem and produtoEstoqueOrigemId. After them it sets isEstorno and movimentacaoEstornoId. Its own doc comment admits the copying and warns that a field added to one constructor must be added to the other by hand. Nothing enforces that, so if the base record ever gains a field, the reversal variant could quietly leave it at its default.

The smallest fix is to have the longer constructor call the shorter one with this(...) and then set only its two extra fields. I prefer this to the reverse, where the eight-argument constructor calls this(..., 0, 0). Passing 0 for isEstorno and movimentacaoEstornoId would give the same values, but it spreads the knowledge of those defaults into a literal. The shorter constructor is the natural base, and the extras belong to the reversal case only. A private helper method would also work, but Java's constructor chaining already does this without adding a new member.

Behaviour must not change. With delegation, field initializers run once inside the delegated constructor, before its assignments. So precoCustoTotal and precoVenda still start at BigDecimal.ZERO, and itens is still null. Then the ten-argument body sets isEstorno and movimentacaoEstornoId. The comment above the constructor has to be rewritten, because it currently says the assignments are repeated and not delegated. The eight-argument constructor's comment stays accurate. A test should build the same record both ways and compare every getter.

Take new Movimentacao(5, "Transferência", "2024-01-02", "10:30", "S", "Loja", "ana", 7, 1, 3). Today it yields movimentacaoId 5, produtoEstoqueOrigemId 7, isEstorno 1, movimentacaoEstornoId 3 and precoVenda ZERO. After the change, the call first runs the eight-argument constructor with 5 through 7 and then assigns 1 and 3, so every getter returns exactly the same values. The eight-argument call with the same first eight arguments still gives isEstorno 0 and movimentacaoEstornoId 0.

@@ -31,22 +31,15 @@
 	}
 	
 	/**
-	 * Same assignments as the eight-argument constructor plus isEstorno and movimentacaoEstornoId.
-	 * They are repeated here, not delegated with this(...), so a field added to one constructor
-	 * must be added to the other by hand.
+	 * Delegates the eight shared fields to the eight-argument constructor, then sets isEstorno and
+	 * movimentacaoEstornoId, so a field added to the shorter constructor reaches this one too.
 	 */
 	public Movimentacao(int movimentacaoId, String movimentacao, String dataMovimentacaoOrigem, 
 			String horaMovimentacaoOrigem, String entradaSaida, String estoqueOrigem,
 			String elevaUsuarioOrigem, int produtoEstoqueOrigemId, int isEstorno,
 			int movimentacaoEstornoId) {
-		this.movimentacaoId = movimentacaoId;
-		this.movimentacao = movimentacao;
-		this.dataMovimentacaoOrigem = dataMovimentacaoOrigem;
-		this.horaMovimentacaoOrigem = horaMovimentacaoOrigem;
-		this.entradaSaida = entradaSaida;
-		this.estoqueOrigem = estoqueOrigem;
-		this.elevaUsuarioOrigem = elevaUsuarioOrigem;
-		this.produtoEstoqueOrigemId = produtoEstoqueOrigemId;
+		this(movimentacaoId, movimentacao, dataMovimentacaoOrigem, horaMovimentacaoOrigem,
+				entradaSaida, estoqueOrigem, elevaUsuarioOrigem, produtoEstoqueOrigemId);
 		this.isEstorno = isEstorno;
 		this.movimentacaoEstornoId = movimentacaoEstornoId;
 	}
